Getting back to an earlier screen means closing screens one at a time. Each step briefly brings up the screen underneath, and a half-written draft buried in the stack is thrown away without a question. Callers should be able to return directly to a named open screen, or to the first one, with only the destination shown. If any screen to be closed holds unsaved text, the user is asked once first. Requests made before the screen has started wait their turn behind queued pushes, and unknown names change nothing. Closing or replacing a screen must also not unregister another one with the same name.

The only way to close screens from code today is popTop, and it is strictly a single step. It peeks at the top record, pops it when it has a fragment, drops its entry from fragments, detaches its view, notifies the observers, and then calls show() and sets VISIBLE on whatever is now on top. That is right for one step and wrong as a building block for several, because the last part runs every time.

Take a stack of "list", "detail", "editor" and "preview", where the caller wants to land on "list". Three calls to popTop give observers the sizes 3, 2 and 1, which is fine, but show() also runs on "editor", then on "detail", then on "list". Two of those screens are woken only to be closed by the next call. Whatever show() starts in a screen, probably loading or animation, is wasted on them and may be visible as a flicker.

The second problem is the draft. popTop never looks at UnsavedChecker, which is acceptable when the caller closes the very screen the user is looking at. When "editor" sits under "preview", though, a caller looping over popTop discards text the user cannot even see at that moment. A jump across several screens needs to look at all of them, not just the top one.

The third is timing. transact and replace both check for STARTED and push onto pendingTasks when it is too early, while popTop acts on the stack as it stands. Before start, a queued push followed by a popTop therefore runs in the wrong order: on an empty stack the pop returns at once and the push happens later. A jump to a named screen is even more sensitive to this, since its destination may itself still be in the queue.

I considered giving popTop a count or a flag to suppress the reveal. A count makes callers work out how deep the stack is, which is exactly what they do not know once pushes are queued, and a flag leaves a window in which nothing is visible if the caller forgets the last step. Naming the destination is sturdier, and the record already carries a tagName for that. So I want popTo(tagName) and popToRoot(), both built on one internal routine that takes a way of finding the target record.

The lookup has to be passed in as a function rather than done up front. When the request is queued, the record it refers to may not exist yet, so it can only be resolved once the task runs. I pull the STARTED check out of transact and replace into runWhenStarted and send the new calls through it as well, so everything shares one queue and one order. For transact and replace this is the same condition and the same two outcomes as before.

If a name occurs twice, the match nearest the top wins, because that is the smallest jump that satisfies the request. If the top screen already carries the name there is nothing above it, the loop never runs, and I must not call show() on it again; popAbove therefore reveals only when it has actually closed something. An unknown name, or an empty stack in popToRoot, yields a null target and leaves everything alone.

With the four-screen example and no draft, popTo("list") closes "preview", "editor" and "detail" in that order. Observers still hear three onRecordPopped calls with sizes 3, 2 and 1, and show() runs once, on "list". I keep one notification per screen because ScreenActivity and BaseDialog both register as observers, and a single summary call would leave them guessing which records went. I spell that out on the interface.

With a draft in "editor", the same call asks first and closes nothing until the user agrees. The question is put once however many drafts there are, and the destination itself is not checked since it stays open. I reuse the existing wording of the confirm dialog; as this would be its third copy, it becomes a constant with unchanged text. If there is no current activity the question cannot be asked, and I prefer keeping the draft to losing it, so the jump simply does not happen.

Between the question and the answer the stack can change. The confirmation holds on to the target record, not an index, and popAbove checks on every turn of the loop that the target is still in the stack. That also covers an observer that closes something from inside its own notification. If the target is gone by then, the jump stops rather than emptying the stack down to nothing. BackStackRecord defines no equals, so contains compares by identity, which is what I want with repeated names.

Records without a fragment need a decision. popTop refuses to pop one and I leave that rule as it is. A jump cannot refuse, or such a record would block the way to the target for good, so removeTopRecord tolerates a null fragment and only skips the detaching. In the other direction I follow popTop: it does not call onHide on the screen it closes, and popTo does not either, so a jump over a single screen behaves just like one popTop.

Jumping back makes an existing flaw in the registry matter more. Both popTop and replace call fragments.remove with the closed record's name, whoever holds that entry now. With "feed", "article" and a second "feed" open, the entry belongs to the second one; going back to the first removes it and leaves the surviving "feed" unregistered. Replacing "feed" with another "feed" is worse: the newcomer is registered first and its entry is then deleted along with the old screen. Cleanup on destroy probably relies on that map, so the forgotten view would stay attached.

The remedy is a small unregister that acts only if the entry still holds the closed record's own fragment, and then hands the name to the nearest remaining record that uses it, or removes the key if there is none. In the "feed" example the map points at the first "feed" after the jump, where today it has no such key; after a same-name replace it keeps the new fragment. Two screens open under one name still share a single entry while both are open, and I leave that alone, since keying the map differently would affect anyone reading it. The comment in the push path about when an entry is dropped has to be corrected to match.

Tests should pin the order and sizes of the notifications, that show() reaches only the destination, that a draft in a buried screen holds the jump back until confirmed, that an unknown name changes nothing, and that a push followed by popTo before start runs in that order. The registry deserves its own case for both the repeated name and the same-name replace. One thing still has to be checked: the work goes through SdkCore.runOnMainThread as popTop does, so if that always posts instead of running directly on the main thread, a transact made right after popTo would get ahead of it.

@@ -42,23 +42,22 @@
 
     // 트랜잭션으로 새 화면을 추가하는 메서드. STARTED 이전이면 대기 큐에 저장.
     fun transact(run: Transaction.() -> Unit) {
-        // The commit is wrapped so it can be deferred. Queued tasks later run oldest first,
-        // because java.util.Stack iterates in push order.
-        val commitTask = Runnable { commitPush(run) }
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            commitTask.run()    // 즉시 실행
-        } else {
-            pendingTasks.push(commitTask)   // 큐에 대기 상태로 저장
-        }
+        runWhenStarted(Runnable { commitPush(run) })
     }
 
     // 프래그먼트 교체를 위한 별도의 트랜잭션 메서드.
     fun replace(run: Transaction.() -> Unit) {
-        val commitTask = Runnable { commitReplace(run) }
+        runWhenStarted(Runnable { commitReplace(run) })
+    }
+
+    // STARTED 이상이면 즉시 실행하고, 이전이면 대기 큐에 저장하는 내부 메서드.
+    private fun runWhenStarted(task: Runnable) {
+        // Pushes, replacements and jumps share this queue. Queued tasks later run oldest first,
+        // because java.util.Stack iterates in push order.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            commitTask.run()
+            task.run()    // 즉시 실행
         } else {
-            pendingTasks.push(commitTask)
+            pendingTasks.push(task)   // 큐에 대기 상태로 저장
         }
     }
 
@@ -81,7 +80,8 @@
                     fragment.show()
                 }
                 // The map key is fragment.getTagName(), but removal uses the record's toString(). An
-                // entry is dropped only when the record tag equals this tag.
+                // entry is dropped only when the record tag equals this tag and the entry still
+                // holds that record's own fragment.
                 fragments[fragment.getTagName()] = fragment
             }
         }
@@ -137,7 +137,7 @@
                 topFrag.parentView?.removeView(topFrag)
 
                 // 상태 및 현재 화면 정보 삭제.
-                fragments.remove(currentRecord.toString())
+                unregister(currentRecord)
                 notifyRemoved(currentRecord, backStack.size)
             }
 
@@ -177,7 +177,7 @@
                 // 확인 팝업을 띄우고, 실제 pop 수행은 onPopConfirmed에서 처리
                 ConfirmDialog.show(
                     activity,
-                    "글작성을 취소하시겠습니까?",
+                    DISCARD_MESSAGE,
                     this::onPopConfirmed
                 )
             }
@@ -202,33 +202,62 @@
 
         SdkCore.runOnMainThread {
             synchronized(this) {
-                if (backStack.isNotEmpty()) {
-                    val currentFrag = backStack.peek().fragment
-                    // A record with a null fragment is not popped, so the stack stays unchanged.
-                    if (currentFrag != null) {
-                        val currentRecord = backStack.pop()
-
-                        // 리소스 해제 및 상태 정리
-                        fragments.remove(currentRecord.toString())
-                        val parent = currentFrag.parentView
-                        if (parent != null) {
-                            parent.removeView(currentFrag)
-                        }
-                        notifyRemoved(currentRecord, backStack.size)
-
-                       // 다음 화면 활성화
-                        if (getTopRecord() != null) {
-                            val nextFrag = getTopRecord()?.fragment
-                            if (nextFrag != null) {
-                                nextFrag.show()
-                                // This reverses the GONE set on this view when a screen was pushed
-                                // above it.
-                                nextFrag.visibility = View.VISIBLE
-
-                            }
-                        }
-                    }
+                // A record with a null fragment is not popped, so the stack stays unchanged.
+                if (getTopRecord()?.fragment != null) {
+                    removeTopRecord()
+
+                    // 다음 화면 활성화
+                    showTopFragment()
                 }
+            }
+        }
+    }
+
+    // 지정한 태그의 화면으로 한 번에 되돌아가는 메서드. STARTED 이전이면 대기 큐에 저장.
+    fun popTo(tagName: String) {
+        // When several screens share the tag, the one nearest the top is the destination.
+        // An unknown tag leaves the stack unchanged.
+        runWhenStarted(Runnable {
+            returnTo { backStack.lastOrNull { it.tagName == tagName } }
+        })
+    }
+
+    // 첫 화면으로 한 번에 되돌아가는 메서드. STARTED 이전이면 대기 큐에 저장.
+    fun popToRoot() {
+        runWhenStarted(Runnable {
+            returnTo { backStack.firstOrNull() }
+        })
+    }
+
+    // 목적지 화면을 찾아 그 위의 화면을 닫는 내부 메서드. 작성 중인 내용이 있으면 먼저 확인.
+    private fun returnTo(findTarget: () -> BackStackRecord?) {
+        SdkCore.runOnMainThread {
+            // The target is looked up here and not by the caller, because a queued push may only
+            // just have created it.
+            val target = findTarget()
+            if (target != null) {
+                if (hasUnsavedAbove(target)) {
+                    confirmPopAbove(target)
+                } else {
+                    popAbove(target)
+                }
+            }
+        }
+    }
+
+    // 목적지 위에 쌓인 화면을 모두 제거하고 목적지만 활성화.
+    private fun popAbove(target: BackStackRecord) {
+        synchronized(this) {
+            var closed = false
+            // The target is checked on every turn. It can leave the stack while the confirm dialog
+            // is open, or when an observer closes screens itself.
+            while (backStack.contains(target) && backStack.peek() !== target) {
+                removeTopRecord()
+                closed = true
+            }
+            // The screens in between are never shown, and a target already on top is left alone.
+            if (closed) {
+                showTopFragment()
             }
         }
     }
@@ -236,6 +265,41 @@
     // 화면 전환 이벤트 관찰자 등록 메서드.
     fun addObserver(observer: StackObserver) {
         observers.add(observer)
+    }
+
+    // 최상단 레코드를 제거하고 뷰를 분리한 뒤 관찰자에게 알림.
+    private fun removeTopRecord() {
+        val record = backStack.pop()
+
+        // 리소스 해제 및 상태 정리
+        unregister(record)
+        record.fragment?.let { frag ->
+            frag.parentView?.removeView(frag)
+        }
+        notifyRemoved(record, backStack.size)
+    }
+
+    // 현재 최상단 화면을 활성화.
+    private fun showTopFragment() {
+        val frag = getTopRecord()?.fragment ?: return
+        frag.show()
+        // This reverses the GONE set on this view when a screen was pushed above it.
+        frag.visibility = View.VISIBLE
+    }
+
+    // 스택에서 빠진 화면의 등록 정보 삭제. 같은 태그의 화면이 남아 있으면 그 화면을 다시 등록.
+    private fun unregister(record: BackStackRecord) {
+        val key = record.toString()
+        // A replacement with the same tag is registered before the old screen goes, so an entry
+        // that holds another fragment is kept.
+        if (fragments[key] !== record.fragment) return
+
+        val remaining = backStack.lastOrNull { it.toString() == key }?.fragment
+        if (remaining != null) {
+            fragments[key] = remaining
+        } else {
+            fragments.remove(key)
+        }
     }
 
     // 화면 변경(추가) 알림 수행.
@@ -255,6 +319,9 @@
     // 백스택의 변경 사항을 외부에 전파하기 위한 인터페이스.
     interface StackObserver {
         fun onRecordPushed(record: BackStackRecord, size: Int)
+
+        // When several screens close at once this is called for each of them, top first, with the
+        // size left after that screen.
         fun onRecordPopped(record: BackStackRecord, size: Int)
     }
 
@@ -292,6 +359,25 @@
         SdkCore.finishTask(true)
     }
 
+    // 목적지 위의 화면 중 저장되지 않은 내용이 있는지 확인. 목적지 자체는 닫히지 않으므로 제외.
+    private fun hasUnsavedAbove(target: BackStackRecord): Boolean {
+        return backStack.takeLastWhile { it !== target }.any { record ->
+            val frag = record.fragment
+            frag is UnsavedChecker && frag.hasUnsavedText()
+        }
+    }
+
+    // 확인 팝업을 한 번 띄우고, 확인 시 목적지 위의 화면을 모두 제거.
+    private fun confirmPopAbove(target: BackStackRecord) {
+        // Without an activity the question cannot be asked, so nothing is closed.
+        val activity = SdkCore.currentActivity ?: return
+
+        fun onConfirmed(dialog: DialogInterface, which: Int) {
+            popAbove(target)
+        }
+        ConfirmDialog.show(activity, DISCARD_MESSAGE, ::onConfirmed)
+    }
+
     private fun onPopConfirmed(dialog: DialogInterface, which: Int) {
         // Confirming on the last screen finishes the task instead of emptying the stack.
         if (backStack.size <= 1) {
@@ -363,7 +449,7 @@
             val activity = SdkCore.currentActivity
             if (activity != null) {
                 // Confirming here finishes the task instead of popping one screen.
-                ConfirmDialog.show(activity, "글작성을 취소하시겠습니까?", this::onExitConfirmed)
+                ConfirmDialog.show(activity, DISCARD_MESSAGE, this::onExitConfirmed)
             }
             return true
         }
@@ -374,4 +460,9 @@
         if (backStack.isEmpty()) return null
         return backStack.peek()
     }
+
+    private companion object {
+        // 저장되지 않은 내용이 있는 화면을 닫기 전에 묻는 문구.
+        const val DISCARD_MESSAGE = "글작성을 취소하시겠습니까?"
+    }
 }
